Pages whose background is white or pale behind the status bar are hard to use at the top edge. The base activity moves a title bar below the status bar but never says anything about the clock, battery and signal icons, so they stay as the theme has them, and white icons vanish on a light page. A page should be able to declare that its status bar area is light and get readable icons: dark ones on Android 6.0 and later, a shaded bar on 5.x. It should work with or without the shared title layout, and pages that declare nothing must look as they do now.

The base activity already takes responsibility for the top of the screen. In the branch for pages with their own layout it calls ScreenUtils.fitStatusBar on the title bar view, and the class comment describes the other branch, where the shared title layout is used. What follows directly is ButterKnife.bind and initComponents. Nothing between the content and the binding deals with the colour of the system icons, so whatever the theme chose applies to every page, whatever the page paints behind them.

That is fine while the top of each page is dark. On a white page with white icons the user loses the clock and battery. Only the page knows what it draws there, and only the base activity runs at the right moment for every page, so the split I want is a yes or no answer from the page and the window work in the base. That is the same arrangement hasRootTitle already uses, so I name the new question hasLightStatusBar and let it answer false by default.

I define the question by what lies behind the icons, and not by the colour of the title bar. A page may have a pale title bar under an opaque dark status bar, and dark icons would be wrong there. I also considered measuring the title bar's background and deciding automatically, but a background can be an image or a gradient, and that would change pages nobody asked to change. Putting the work into the fitStatusBar call is no better, since pages with the shared title layout do not pass through that line.

On Android 6.0 and later the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It has to be combined with the flags already on the decor view, because fitStatusBar or setupRootTitle may well have set some, and overwriting them could shift the layout. For the same reason the call belongs after both content branches and before the binding. Take an opted-in page on 6.0 whose visibility value is 0 and whose window is not translucent: today it stays 0 and the icons stay as themed; afterwards it is 0x2000 and the icons are dark.

There is one trap. The platform ignores that flag while FLAG_TRANSLUCENT_STATUS is set on the window, and translucency is a common way to draw a page behind the bar, so it is probably in use here. In that case I clear it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the bar transparent. Translucency also implies that the content is laid out under the bar, so I add the stable and fullscreen layout flags to keep the page where it is. With a starting value of 0, such a page ends at 0x2500. The visible difference is that the system's own shade over the bar goes away, which is right once the icons are dark.

Android 5.0 and 5.1 have no dark icons at all. The best available answer is to darken the bar behind the white ones, so I set the status bar colour to 0x66000000, which is black at 40 percent. Over pure white that gives a grey of about 153 per channel, against 255 today. If the window is translucent there, the colour has no effect, but the system already draws its own shade in that mode, so the icons are still legible. Below 5.0 neither call exists and the page is left alone.

Compatibility is simple. BaseActivity extends this class and overrides preCreate, initComponents, hasRootTitle and onDestroy, none of which change. A page that does not answer the new question gets false, the window is not touched, and its flags and colour remain what the theme and the layout code made them. I still have to check that no activity further down already has a method with the same name and another meaning.

The timing needs stating for whoever overrides the method. It is asked once, after initArguments and the content but before the views are bound, so an answer may depend on the extras but not on bound fields. The class comment lists the order of onCreate, so it must mention the new step or it becomes wrong. I leave out switching icons while a page scrolls; that would need the old colour and flags to be restored, and nothing here calls for it.

Tests should cover an opted-in activity on 6.0 with a flag already present, expecting that flag to survive next to the light one, and the same activity with translucency set, expecting it cleared and both layout flags present. On 5.1 the bar colour should equal the shade. An activity that keeps the default should show the same visibility, window flags and bar colour as before on each version. A look at one real page on a device is worth having too, since the icons themselves are drawn by the system.

@@ -1,9 +1,13 @@
 package com.alleno.zdyy_hospital.common.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -16,10 +20,16 @@
 /**
  * Root of the app's activities. onCreate runs, in this order: preCreate, initArguments, the
  * content (the shared title layout with setupRootTitle when hasRootTitle, else getLayoutId), the
- * view binding, then initComponents, which runs initView and initData. Subclasses may delay
- * initComponents' work by overriding it and calling super later.
+ * status bar icons when hasLightStatusBar, the view binding, then initComponents, which runs
+ * initView and initData. Subclasses may delay initComponents' work by overriding it and calling
+ * super later.
  */
 public abstract class BaseTxActivity extends AppCompatActivity implements PageLifecycle {
+
+    /**
+     * Black at 40%: makes white status bar icons readable on a light page.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
             if (getTitleBarId() != 0) {
                 ScreenUtils.fitStatusBar(this, findViewById(getTitleBarId()));
             }
+        }
+        if (hasLightStatusBar()) {
+            applyLightStatusBar();
         }
         ButterKnife.bind(this);
         initComponents();
@@ -71,6 +84,36 @@
     protected void setupRootTitle() {
     }
 
+    /**
+     * True when what shows behind the status bar is light, so that its icons have to be dark.
+     * Asked once, after initArguments and the content but before the views are bound.
+     */
+    protected boolean hasLightStatusBar() {
+        return false;
+    }
+
+    private void applyLightStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if ((window.getAttributes().flags & translucent) != 0) {
+                // A translucent bar ignores the dark icons: use a transparent one and keep the
+                // page laid out behind it.
+                window.clearFlags(translucent);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No dark icons before Android 6.0: shade the bar behind the white ones.
+            window.setStatusBarColor(STATUS_BAR_SHADE);
+        }
+    }
+
     public void startIntent(Intent intent) {
         startActivity(intent);
     }
